Screen readers announce the secondary panel's reaction and message icons as raw identifiers such as "secondary_panel_message_icon", which tells a user nothing useful. Both icons should be announced as short, readable English phrases, while the two AddReaction icons stay distinguishable by description.

The contentDescription passed to Icon is user-facing text: it goes into the semantics tree, and a service such as TalkBack speaks it. Here lambda5 passes "secondary_panel_add_reactions_icon" and lambda6 passes "secondary_panel_message_icon". Both strings read like test identifiers. A user who moves focus to either icon hears the name of a layout region first, then words joined by underscores, instead of what the control is for.

I replace the two strings with "Add reaction" and "Messages". I leave out the word "icon" because Icon already gives the node an image role when a description is set. Passing null would be wrong, because a button that contains only the icon would probably then have no label at all. Adding a testTag to carry the old identifiers is tempting, but a child's tag is not merged into a clickable parent, so it would not be a dependable replacement for lookups on the button. String resources would allow translation, but they need entries outside this code. The present values are already hard-coded literals, so readable literals are a clear improvement without that dependency.

The comment on lambda5 says that it differs from lambda2 only in contentDescription, and that this lets accessibility services and test lookups tell the two apart. That still has to hold, so lambda2 must not also use exactly "Add reaction". I extend the comment to say that the text is spoken, and I give lambda6 a short comment with the same reason, so that identifiers do not creep back in. ControlPanels passes lambda5 as a content argument, and this keeps compiling because the property's name and type do not change. The icon and its size do not change either.

The visible consequence is for UI tests. Today onNodeWithContentDescription("secondary_panel_add_reactions_icon") matches the icon from lambda5. Afterwards that lookup finds nothing there, and "Add reaction" matches instead. Likewise, "secondary_panel_message_icon" gives way to "Messages" for lambda6. Any test that searches for the old strings has to be updated, and whether such tests exist still has to be checked. A useful test composes each lambda in a Row, asserts the new description, and checks that the descriptions of lambda2 and lambda5 differ.

@@ -59,21 +59,26 @@
     /**
      * Draws the same AddReaction icon as lambda2 and differs only in contentDescription, so
      * accessibility services and test node lookups can tell the two apart even though they look
-     * the same.
+     * the same. Screen readers speak this text as written, so it has to be a phrase that names
+     * the action, not an identifier.
      */
     val lambda5: @Composable RowScope.() -> Unit =
         {
             Icon(
                 imageVector = Icons.Rounded.AddReaction,
-                contentDescription = "secondary_panel_add_reactions_icon",
+                contentDescription = "Add reaction",
                 modifier = Modifier.size(24.dp),
             )
         }
+    /**
+     * As with lambda5, the contentDescription is spoken to the user, so it is a plain word and
+     * does not mention the panel that holds the icon.
+     */
     val lambda6: @Composable RowScope.() -> Unit =
         {
             Icon(
                 imageVector = Icons.Rounded.QuestionAnswer,
-                contentDescription = "secondary_panel_message_icon",
+                contentDescription = "Messages",
                 modifier = Modifier.size(24.dp)
             )
         }
